The pager page renderer keeps two nearly identical copies of the page drawing code, one per layout. Each copy repeats the same invalidation check, the same cached scale effect and the same cached click callback, differing only in group keys, a layout code, the optional click adapter, the click factory and one trailing argument. Any fix to the caching or group balancing has to be made twice and kept in step by hand. The drawing of a found page should exist once, with the layouts differing only where they really differ, and should behave exactly as today.

renderPage switches on kind. Case 0 and the default branch each do the same outer work: check the receiver with KotlinIntrinsics.j0, look the page up with CollectionUtils2.x2 in the current list from pages, open a keyed group with T, then either mark rendered as null or draw the page, close the group with q(false), and fall back to e0.r_2.a when rendered is null. The weight of each branch is in the else body that draws a found page, about thirty lines in case 0 and about twenty-five in the default branch.

Read side by side, those two else bodies are the same sequence. Both take d_2.c as the fill element, open a keyed group, compute invalid from composerImpl.g(pagerState) and the changedFlags test on the index, reuse or build a PageScaleEffect through I() and d0, close the group, apply the effect with a_2.n, open a second keyed group, reuse or build the click callback from I(), close it, and finally call KotlinIntrinsics.t with 64 as the second last argument. The differences are small and fixed: the two group keys (1793433307 and 1793456569 against 1964758548 and 1964784958), the third PageScaleEffect argument (0 against 1), whether a PageClickAdapter with code 26 is built before the second group, which ErrorFormatter factory is called (o with 19 against v with 24), and the third and last arguments of KotlinIntrinsics.t (null and 4 against the adapter and 0).

The weakness is that the part most likely to need care, the group balancing and the invalidation test, lives in two places. The javadoc already warns that T and q(false) must stay balanced per branch, which is exactly the kind of rule that breaks when one copy is changed and the other is not. The long comment explaining the changedFlags test sits only on the case 0 copy, so a reader of the default branch gets the same expression without the explanation.

I want one private method that draws a found page for either layout, taking the spec, the page index, the composer already cast to z0.s_2, the changed flags and a boolean saying whether this is the click layout. Each branch then replaces its else body with a single call, passing false from case 0 and true from the default branch. The boolean follows the switch exactly: case 0 means the plain layout, and every other kind lands in default, so every other kind means the click layout, just as now.

I considered folding the whole switch into one path, since the outer steps are also duplicated. That would have to choose the outer group key by kind as well and would rewrite every line of renderPage, including the rendered bookkeeping and the fallback, for a gain of roughly ten lines per branch. The outer part is short, easy to compare, and its comments about x2 and the fallback are correct as they stand. The inner body is where the caching lives, so that is the part worth sharing now.

Inside the new method, each difference becomes a choice on the boolean. The two T keys are picked with a conditional so that each layout keeps its own keys; this matters, because the composer identifies groups by key and a shared key could mix up slot contents between layouts. PageScaleEffect gets 1 or 0 as its third argument. The adapter is created only for the click layout, still before the second T, and still anew on each pass rather than cached; for the plain layout the variable is null, so KotlinIntrinsics.t receives null in that position exactly as case 0 passes it today. The click factory becomes an if and else between ErrorFormatter.v with 24 and ErrorFormatter.o with 19, inside the same cache check, and the final argument to KotlinIntrinsics.t is 0 or 4.

The invalidation expression today ends in a conditional that yields trueValue or false, where trueValue is a local set to true. Since the conditional binds lower than ||, that whole tail is simply the boolean of the || expression, so I can write it as the || expression itself. The | in front stays, so g(pagerState) is still called on every pass, and the && still calls e(page) only when its left side holds. With trueValue gone, and empty, pagerState and onPageClick now only needed in the helper, renderPage drops those four locals and keeps rendered, kind and pages. The helper reads the fields itself.

Checking the flag test with values: for changedFlags 0, (0 & 112) ^ 48 is 48, which is greater than 32, so e(page) is consulted; if it reports a change, invalid is true. For changedFlags 32, 32 ^ 48 is 16, so the left side is false, but 32 & 48 is 32, so invalid is true without calling e. For changedFlags 16, 16 ^ 48 is 32, not greater than 32, and 16 & 48 is 16, so the index part is false and only g(pagerState) can make invalid true. These results are the same before and after, for both layouts, because the expression is the same apart from dropping the redundant conditional.

A concrete pass: the known caller passes kind 0. For page 2 with flags 0 and an entry present, today the case 0 branch opens 1193414103, then 1793433307, builds or reuses PageScaleEffect(pagerState, 2, 0), closes, opens 1793456569, builds or reuses the callback with ErrorFormatter.o(19, ...), closes, draws with t(..., null, onClick, composerImpl, 64, 4), and closes the outer group. After the change, case 0 opens 1193414103, calls the helper with false, which runs that same inner sequence with the same keys and values, and then case 0 closes its outer group. For any other kind the default branch opens 1757971185 and the helper runs with 1964758548, PageScaleEffect code 1, the adapter, 1964784958, ErrorFormatter.v(24, ...) and a last argument of 0.

The missing-entry case does not touch the helper at all. When x2 returns null, rendered is set to null in the branch, the outer group is closed, and e0.r_2.a draws the fallback, as before. The comments about x2 and about rendered stay accurate because that part of each branch is unchanged.

Several comments need to move or change. The long explanation of the changedFlags test, the note about d0 and the slot holding z0.n_2.a, the remark that the adapter is rebuilt on each pass, and the comments describing which factory and trailing arguments each kind uses all belong in the helper now, worded for both layouts. The javadoc on renderPage says there are three T calls and three q(false) calls per branch; after the change each branch in renderPage has one of each and the helper has two, so that javadoc has to say where the inner pairs now live. The class header describes the drawing as part of renderPage and should name the shared helper and say that every nonzero kind takes the click layout.

Nothing outside the class changes. The constructor, the fields, k and the signature of renderPage stay as they are, so the caller that builds this lambda with kind 0 keeps working and gets the same groups and calls. The helper is private and typed to the already cast composer, and no new import is needed because FillElement, d_2, a_2, PageClickAdapter, ErrorFormatter and PolygonSpec are already imported.

A test should pin down that both layouts still produce the same sequence of T keys and q(false) closings as now, that PageScaleEffect receives 0 for kind 0 and 1 for any other kind, that the plain layout passes null and 4 to KotlinIntrinsics.t while the click layout passes an adapter and 0, and that the flag cases 0, 16, 32 and 48 give the same invalid results as worked out above. It should also confirm that a missing entry still draws only the fallback, with balanced outer groups.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a horizontal pager from the list held in pages, with kind choosing between
  * two layouts. k unboxes the page index and flags and calls renderPage, which looks the index up
- * in the current list. When an entry exists it builds a cached PageScaleEffect for that page,
- * applies it to a fill element, caches a click callback and draws the page through
- * KotlinIntrinsics.t; otherwise it draws only an e0.r_2.a element. Kind 0 passes no extra adapter,
- * while kind 1 adds a PageClickAdapter and uses different factory calls.
+ * in the current list. When an entry exists, drawPage builds a cached PageScaleEffect for that
+ * page, applies it to a fill element, caches a click callback and draws the page through
+ * KotlinIntrinsics.t; otherwise it draws only an e0.r_2.a element. Both kinds share drawPage:
+ * kind 0 passes no extra adapter, while every other kind, such as 1, adds a PageClickAdapter and
+ * uses different group keys and factory calls.
  */
 package app.ocr.result;
 
@@ -45,17 +46,14 @@
     }
 
     /**
-     * Each T call with a numeric key is closed by a later q(false) in the same branch, three of
-     * each per branch, so adding or removing a cached block must keep them balanced.
+     * Each branch opens one keyed group with T and closes it with q(false); drawPage opens and
+     * closes the two inner groups, so adding or removing a cached block there must keep them
+     * balanced.
      */
     public final void renderPage(h0.E_2 pagerScope, int page, z0.o_2 composer, int changedFlags) {
         s5.w_2 rendered = s5.w_2.a;
-        Object empty = z0.n_2.a;
         int kind = this.kind;
-        F5.c_2 onPageClick = this.onPageClick;
-        h0.M_2 pagerState = this.pagerState;
         StateRef pages = this.pages;
-        boolean trueValue = true;
         switch (kind) {
             case 0: {
                 KotlinIntrinsics.j0("$this$HorizontalPager", pagerScope);
@@ -67,37 +65,7 @@
                 if (pageSpec == null) {
                     rendered = null;
                 } else {
-                    FillElement fillElement = d_2.c;
-                    composerImpl.T(1793433307);
-                    boolean pagerChanged = composerImpl.g(pagerState);
-                    // invalid joins composerImpl.g(pagerState) with a check on the index: in
-                    // changedFlags, 32 of the 16 and 32 bits alone forces true, 16 or 48 give
-                    // false, and when both are clear, as with flags 0 or 64, composerImpl.e(page)
-                    // decides. The | keeps g called every time, while && calls e only when needed.
-                    boolean invalid = pagerChanged | ((((changedFlags & 112) ^ 48) > 32 && composerImpl.e(page)) || (changedFlags & 48) == 32 ? trueValue : false);
-                    Object cachedEffect = composerImpl.I();
-                    // A new PageScaleEffect is also made when the slot still holds z0.n_2.a, and
-                    // it is passed to d0 so later passes can take it from I().
-                    if (invalid || cachedEffect == empty) {
-                        cachedEffect = new PageScaleEffect(pagerState, page, 0);
-                        composerImpl.d0(cachedEffect);
-                    }
-                    F5.c_2 scaleEffect = (F5.c_2) cachedEffect;
-                    composerImpl.q(false);
-                    L0.r_2 scaledModifier = a_2.n(fillElement, scaleEffect);
-                    composerImpl.T(1793456569);
-                    boolean clickChanged = composerImpl.g(onPageClick);
-                    Object cachedClick = composerImpl.I();
-                    if (clickChanged || cachedClick == empty) {
-                        // Kind 0 builds the click callback with ErrorFormatter.o and 19 whenever g
-                        // reports onPageClick or the slot holds z0.n_2.a.
-                        cachedClick = ErrorFormatter.o(19, onPageClick, composerImpl);
-                    }
-                    F5.a_2 onClick = (F5.a_2) cachedClick;
-                    composerImpl.q(false);
-                    // Kind 0 passes null as the third argument and 4 as the last; kind 1 passes
-                    // its PageClickAdapter and 0.
-                    KotlinIntrinsics.t(scaledModifier, pageSpec, null, onClick, composerImpl, 64, 4);
+                    drawPage(pageSpec, page, composerImpl, changedFlags, false);
                 }
                 composerImpl.q(false);
                 // rendered stays non-null only when an entry was drawn, so the fallback runs
@@ -115,31 +83,7 @@
                 if (polygonSpec == null) {
                     rendered = null;
                 } else {
-                    FillElement fillElement = d_2.c;
-                    composerImpl.T(1964758548);
-                    boolean pagerChanged = composerImpl.g(pagerState);
-                    boolean invalid = pagerChanged | ((((changedFlags & 112) ^ 48) > 32 && composerImpl.e(page)) || (changedFlags & 48) == 32 ? trueValue : false);
-                    Object cachedEffect = composerImpl.I();
-                    if (invalid || cachedEffect == empty) {
-                        cachedEffect = new PageScaleEffect(pagerState, page, 1);
-                        composerImpl.d0(cachedEffect);
-                    }
-                    F5.c_2 scaleEffect = (F5.c_2) cachedEffect;
-                    composerImpl.q(false);
-                    L0.r_2 scaledModifier = a_2.n(fillElement, scaleEffect);
-                    // Only kind 1 wraps the found spec and onPageClick in a PageClickAdapter with
-                    // code 26, created anew on each pass rather than cached.
-                    PageClickAdapter pageClickAdapter = new PageClickAdapter(26, polygonSpec, onPageClick);
-                    composerImpl.T(1964784958);
-                    boolean clickChanged = composerImpl.g(onPageClick);
-                    Object cachedClick = composerImpl.I();
-                    if (clickChanged || cachedClick == empty) {
-                        // Kind 1 uses ErrorFormatter.v with 24 in place of o with 19.
-                        cachedClick = ErrorFormatter.v(24, onPageClick, composerImpl);
-                    }
-                    F5.a_2 onClick = (F5.a_2) cachedClick;
-                    composerImpl.q(false);
-                    KotlinIntrinsics.t(scaledModifier, polygonSpec, pageClickAdapter, onClick, composerImpl, 64, 0);
+                    drawPage(polygonSpec, page, composerImpl, changedFlags, true);
                 }
                 composerImpl.q(false);
                 if (rendered == null) {
@@ -149,4 +93,53 @@
             }
         }
     }
+
+    /**
+     * Draws a page whose entry was found, for either layout. It opens two keyed groups with T and
+     * closes each with q(false). Only the group keys, the PageScaleEffect code, the adapter, the
+     * click factory and the last argument of KotlinIntrinsics.t depend on clickLayout.
+     */
+    private void drawPage(PolygonSpec pageSpec, int page, z0.s_2 composerImpl, int changedFlags, boolean clickLayout) {
+        Object empty = z0.n_2.a;
+        h0.M_2 pagerState = this.pagerState;
+        F5.c_2 onPageClick = this.onPageClick;
+        FillElement fillElement = d_2.c;
+        composerImpl.T(clickLayout ? 1964758548 : 1793433307);
+        boolean pagerChanged = composerImpl.g(pagerState);
+        // invalid joins composerImpl.g(pagerState) with a check on the index: in
+        // changedFlags, 32 of the 16 and 32 bits alone forces true, 16 or 48 give
+        // false, and when both are clear, as with flags 0 or 64, composerImpl.e(page)
+        // decides. The | keeps g called every time, while && calls e only when needed.
+        boolean invalid = pagerChanged | ((((changedFlags & 112) ^ 48) > 32 && composerImpl.e(page)) || (changedFlags & 48) == 32);
+        Object cachedEffect = composerImpl.I();
+        // A new PageScaleEffect is also made when the slot still holds z0.n_2.a, and
+        // it is passed to d0 so later passes can take it from I().
+        if (invalid || cachedEffect == empty) {
+            cachedEffect = new PageScaleEffect(pagerState, page, clickLayout ? 1 : 0);
+            composerImpl.d0(cachedEffect);
+        }
+        F5.c_2 scaleEffect = (F5.c_2) cachedEffect;
+        composerImpl.q(false);
+        L0.r_2 scaledModifier = a_2.n(fillElement, scaleEffect);
+        // Only the click layout wraps the found spec and onPageClick in a PageClickAdapter with
+        // code 26, created anew on each pass rather than cached; the plain layout passes null.
+        PageClickAdapter pageClickAdapter = clickLayout ? new PageClickAdapter(26, pageSpec, onPageClick) : null;
+        composerImpl.T(clickLayout ? 1964784958 : 1793456569);
+        boolean clickChanged = composerImpl.g(onPageClick);
+        Object cachedClick = composerImpl.I();
+        if (clickChanged || cachedClick == empty) {
+            // The click layout uses ErrorFormatter.v with 24, the plain layout o with 19,
+            // whenever g reports onPageClick or the slot holds z0.n_2.a.
+            if (clickLayout) {
+                cachedClick = ErrorFormatter.v(24, onPageClick, composerImpl);
+            } else {
+                cachedClick = ErrorFormatter.o(19, onPageClick, composerImpl);
+            }
+        }
+        F5.a_2 onClick = (F5.a_2) cachedClick;
+        composerImpl.q(false);
+        // The plain layout passes null as the third argument and 4 as the last; the click layout
+        // passes its PageClickAdapter and 0.
+        KotlinIntrinsics.t(scaledModifier, pageSpec, pageClickAdapter, onClick, composerImpl, 64, clickLayout ? 0 : 4);
+    }
 }
